The bottom sheet can only offer rows that are all tappable. When one of its entries does not apply at the moment, the calling screen has to drop that string from the array, which shifts the positions of the rows after it, and the position is all the listener receives. Callers should be able to mark a single row as unavailable, and available again, before or while the sheet is showing. An unavailable row keeps its place and text, looks dimmed, and ignores taps without closing the sheet. Sheets that never use this must behave as they do today.

The sheet takes an array of strings and turns each one into a row, and the adapter reads mLists directly, so a row's position is also its index in the array the caller passes. That index is the only thing the listener gets back, as the comment at the top of the class says. This is a neat contract as long as every entry is always valid, but the adapter has no notion of a row that is present yet not usable right now.

The consequence falls on callers. Take a sheet built from A, B and C where B does not apply at the moment. Today the only way to withhold B is to pass A and C, and then tapping C reports 1, whereas with the full array it reports 2. Any caller that switches on the position, or indexes back into its own array, has to keep a second mapping for that case. Leaving B in instead means the user taps it, the sheet closes, and the caller has to explain afterwards why nothing happened.

What I want is for the array to stay whole and for availability to be a separate property of a position. With the same three strings and position 1 switched off, the sheet still shows A, B and C, B is drawn at an alpha of 0.4, tapping B neither closes the sheet nor reaches the listener, and tapping C reports 2. Switching position 1 back on restores B to full alpha and to reporting 1.

Android's list machinery already has the right hook for this. A ListAdapter answers isEnabled for each position, and ListView does not deliver an item click for a row whose answer is false. Overriding that in the anonymous adapter stops the tap at its source, so the item click listener needs no extra condition, and the row does not show a pressed state that suggests something is about to happen. A check inside the click handler alone would stop the callback but still leave the row feeling alive under the finger.

The companion method areAllItemsEnabled has to agree with it. I return true only while no position is switched off, so a sheet that never uses the feature gives the list the same answer as a plain BaseAdapter, which CommonAdapter probably extends. Returning false all the time would be simpler, but it could change how ListView treats every existing sheet, including the way it draws its own dividers if the list has any.

For the look, convert receives a ViewHolder that I know here only through setText and similar calls, so I would rather not assume it can set an alpha. Overriding getView gives me the finished row view together with its position. I let super.getView bind the row first and then set the alpha on the title view, the same id that convert fills with the text. The alpha has to be written in both directions, 1 for an enabled row and 0.4 for a disabled one, because a recycled row view that last showed a disabled entry would otherwise stay dim when it is reused for an enabled one.

The state itself is a SparseBooleanArray holding only the positions that are switched off. Re-enabling deletes the key instead of storing false, which is what lets a size of zero mean that everything is enabled. The field is initialised where it is declared, so it exists by the time the constructor body builds the adapter and the list first asks about its rows.

The adapter is already attached when a caller gets hold of the dialog, so changing the state alone is not enough. ListView remembers the areAllItemsEnabled answer from the moment the adapter is set, and rows that are already drawn keep their old alpha. Setting the same adapter again after each change refreshes both, which makes the call work before and after the sheet is shown. The cost is that the list returns to its top, which is acceptable for a short sheet.

A position that has no row is accepted and has no visible effect, since no row ever asks about it. Nothing else moves for existing code: the constructor and the listener interface keep their signatures, and the screens that build a sheet from an array and set a listener go on getting every row enabled. The comment at the top of the class does need to change, because it says without qualification that tapping a row dismisses the sheet.

A test should build a sheet of three strings, switch position 1 off, and check that the adapter reports it as not enabled while 0 and 2 are, that its title has alpha 0.4, and that a tap on the last row still reports 2. It should then switch position 1 back on and check that areAllItemsEnabled is true again and the title is back at 1. A sheet with nothing switched off deserves its own case, since that is what all present callers rely on.

@@ -1,15 +1,19 @@
 /*
  * Shows a cancelable sheet pinned to the bottom of the screen that lists the given strings and
  * reports which row was tapped. The constructor positions and sizes the window, then copies the
- * strings into the adapter's list. Tapping a row dismisses the sheet and passes the row's position
- * to the listener, while the cancel button and outside touches just close it.
+ * strings into the adapter's list. Tapping an enabled row dismisses the sheet and passes the row's
+ * position to the listener, while the cancel button and outside touches just close it. All rows are
+ * enabled by default. A row switched off through setItemEnabled keeps its place in the list, but it
+ * is dimmed and does not react to taps.
  */
 package com.norvovel.android.tuba40.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
  * <p>Description: 通用列表弹框</p>
  */
 public class CommonDialog extends Dialog {
+
+    // Alpha of the title in a row that is switched off.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // Holds only the positions that are switched off, so an empty array means every row is enabled.
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     private Context mContext;
     private List<String> mLists;
@@ -81,6 +91,30 @@
         // in.
         mCommonAdapter = new CommonAdapter<String>(mContext, mLists, R.layout.dialog_common_item) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.size() == 0;
+            }
+
+            // The list view does not deliver item clicks for rows that are not enabled.
+            @Override
+            public boolean isEnabled(int position) {
+                return !mDisabledPositions.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are recycled, so the alpha is set for enabled rows as well.
+                View title = view.findViewById(R.id.dialog_common_item_title);
+                if (isEnabled(position)) {
+                    title.setAlpha(1f);
+                } else {
+                    title.setAlpha(DISABLED_ITEM_ALPHA);
+                }
+                return view;
+            }
+
+            @Override
             public void convert(ViewHolder helper, String item) {
                 helper.setText(R.id.dialog_common_item_title, item);
 
@@ -107,6 +141,23 @@
         });
     }
 
+    /**
+     * Switches the row at the given position on or off. A row that is off stays visible but dimmed,
+     * and tapping it neither closes the sheet nor reaches the listener. The positions of the other
+     * rows do not change. May be called before or after the sheet is shown. A position without a
+     * row has no visible effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        // The list view reads areAllItemsEnabled only when the adapter is set, so it is set again.
+        // This also redraws the rows.
+        dialog_common_listview.setAdapter(mCommonAdapter);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
